When a stock chart has only an up bar or only a down bar, the xlsx export silently loses it. The chart's up/down bar section is written only if both bars are present, so the one bar that does exist vanishes from the saved workbook along with its fill and line formatting. The chart format treats each of the two as optional, so nothing requires this loss. A stock chart with a single kind of bar should export that bar with its own formatting. Charts with both bars, or with neither, should export exactly as they do today.

The part of writePartElement that deals with drop bars reads upBar and downBar from the chart format and then asks whether both are non-null. Only in that case does it open the c:upDownBars wrapper. Inside the wrapper it tests each bar for null again, which tells me the two bodies are already thought of as independent. The outer condition makes those inner tests pointless, because neither can fail once it has passed. The loss comes entirely from that outer conjunction, not from anything the bodies are unable to do.

Take a chart whose upBar carries a writable area format and line format and whose downBar is null. Today the condition is false, so the output goes straight from the high-low lines, if there are any, to the axis IDs, with no trace of the up bar. With the condition turned into a disjunction, the same chart gives c:upDownBars containing one c:upBars element with its shape properties, and no c:downBars at all. The mirrored chart, with only a down bar, gives the wrapper around c:downBars alone.

In the chart schema both children of c:upDownBars are optional, and when both appear c:upBars comes first. Leaving one out is therefore valid, and the present order of the two blocks is already right. I considered writing an empty element for the missing side, so that the pair always appears. I reject that because an empty c:upBars or c:downBars already has a meaning here: the bar exists but its formats are not writable. Using it for a bar that does not exist would blur the two cases and could make a reader draw a bar with default formatting that the document never had.

The two bodies are the same apart from the element name and the pair of formats. Now that each side can stand alone, I want one definition of how a single bar is written, so I move that into a private helper, writeDropBarElement, which takes the element name, the area format and the line format. The null tests stay in writePartElement, next to the lines that read the formats from each bar, so the helper is never reached for a missing bar. The local variable chart only served the two duplicated constructor calls, so it goes, and the helper passes this.chartDoc directly.

The behaviour for unwritable formats has to survive the move. If isWritableShpaeProperties returns false, the opening and closing tags are still printed with nothing between them. For an up bar like that with no down bar, the new output is a wrapper holding an empty c:upBars. I think that is correct, since the bar is present and only its formatting is not expressible. The comment explaining this moves into the helper, where it now covers both sides.

For the existing cases nothing should move. With both bars present, the sequence of prints is the same as before: wrapper, up element, down element, closing wrapper, with the same arguments to CalcDrawingChartElementShapePropertiesExporter. With both null, the disjunction is false and no wrapper appears, which matters because an empty c:upDownBars would be a new element in files that have none today. The constructor keeps its signature, so CalcDrawingChartPlotAreaExporter, which creates this exporter, needs no change.

Two comments become false or incomplete. The one above the condition says that neither bar is written if either is missing, and the description at the top of the file speaks of the up and down bars as though they always come together. Both need to say that either may be absent.

A test should pin down four combinations: both bars, only up, only down, and neither. The single-bar cases should check that the wrapper holds exactly one child with the right name and that the absent side's tag does not occur. The both-bars case should compare the text with today's output. A further case with an unwritable format should expect the empty element. It also still has to be checked how spreadsheet applications display a wrapper with one child, since schema validity does not settle how the missing side is drawn.

@@ -1,7 +1,8 @@
 /*
  * Writes the stock-specific body of a stock chart's plot element as raw chart XML to the shared
- * writer. writePartElement emits the matching series first, then high-low lines, then up and down
- * bars, then two axis IDs. This follows the element order the chart schema gives for a stock
+ * writer. writePartElement emits the matching series first, then high-low lines, then the up and
+ * down bars, either of which may be absent, then two axis IDs.
+ * This follows the element order the chart schema gives for a stock
  * chart. The series helpers and the fields chartFormat, chartDoc, groupDoc and chartGroupIndex are
  * inherited from the base exporter.
  */
@@ -40,40 +41,26 @@
             pw.print("<c:hiLowLines/>");
         }
         
-        ChartDoc chart = this.chartDoc;
-        
         DropBarDoc upBar = this.chartFormat.upBar;
         DropBarDoc downBar = this.chartFormat.downBar;
 
-        // Drop bars are written only when both the up and down bar exist; if either is missing,
-        // neither is written.
-        if (upBar != null && downBar != null) {
+        // The schema makes each bar optional on its own, so a single existing bar is written
+        // without the other. With no bar at all the wrapper is left out too.
+        if (upBar != null || downBar != null) {
             pw.print("<c:upDownBars>");
 
             // 상승
             if (upBar != null) {
                 AreaFormatRec upFmt = upBar.m_dropBarAreaFormat;
                 LineFormatRec upLineFmt = upBar.m_dropBarLineFormat;           
-                pw.print("<c:upBars>");
-                // The bars element is still written when its formats are not writable, leaving it
-                // empty.
-                if (XlsxWriteUtil.isWritableShpaeProperties(upFmt, upLineFmt)) {
-                    CalcDrawingChartElementShapePropertiesExporter pr = new CalcDrawingChartElementShapePropertiesExporter(null, upFmt, upLineFmt, chart, this.groupDoc, sheet, pw);
-                    pr.writeElement();
-                }
-                pw.print("</c:upBars>");
+                writeDropBarElement("c:upBars", upFmt, upLineFmt);
             }
 
             // 하락
             if (downBar != null) {
                 AreaFormatRec downFmt = downBar.m_dropBarAreaFormat;
                 LineFormatRec downLineFmt = downBar.m_dropBarLineFormat;
-                pw.print("<c:downBars>");
-                if (XlsxWriteUtil.isWritableShpaeProperties(downFmt, downLineFmt)) {
-                    CalcDrawingChartElementShapePropertiesExporter pr = new CalcDrawingChartElementShapePropertiesExporter(null, downFmt, downLineFmt, chart, this.groupDoc, sheet, pw);
-                    pr.writeElement();
-                }
-                pw.print("</c:downBars>");
+                writeDropBarElement("c:downBars", downFmt, downLineFmt);
             }
             pw.print("</c:upDownBars>");
         }
@@ -83,6 +70,19 @@
         for(int i = this.chartGroupIndex * 3, n = i +2; i < n; i++) {
             pw.print("<c:axId val=\"" + axID[i] + "\"/>");
         }
+    }
+
+    /**
+     * Writes one existing drop bar, up or down, as the element with the given qualified name.
+     */
+    private void writeDropBarElement(String elementName, AreaFormatRec areaFmt, LineFormatRec lineFmt) {
+        pw.print("<" + elementName + ">");
+        // The bars element is still written when its formats are not writable, leaving it empty.
+        if (XlsxWriteUtil.isWritableShpaeProperties(areaFmt, lineFmt)) {
+            CalcDrawingChartElementShapePropertiesExporter pr = new CalcDrawingChartElementShapePropertiesExporter(null, areaFmt, lineFmt, this.chartDoc, this.groupDoc, sheet, pw);
+            pr.writeElement();
+        }
+        pw.print("</" + elementName + ">");
     }
 
     @Override
